Map marker icons for staff can be looked up from plain status strings, but vehicles, clock-ins and facilities only offer a lookup that takes the whole network bean. A screen that holds just a vehicle class name and its statuses, a duty type, or a facility type code and its enable flag has to build a bean merely to get the right icon. Let the same icons be obtained from those plain values, under the lookup names already in use. Every existing call must keep returning what it returns today, including for a null bean.

The class comment already describes a pattern I like: the two staff overloads reduce their beans to strings and hand over to getPeopleIcon(String, String). The rest of the bean-driven lookups do not follow it. getCarIcon(CarLocationBean), getClockIcon(EmpClockInBean) and getFacilityIcon(FacilityInfoBean) each take a bean, test it for null and then decide on the icon in the same method body, so the decision cannot be reached without a bean.

That is a real limitation, because none of the three decisions needs a bean. The vehicle lookup copies three strings into locals, vehClassName, onlineStatus and enableStatus. The clock-in lookup reads only the duty type. The facility lookup reads only the facility type and the enable flag, although it goes back to the bean for them in every branch. The bean is a carrier for one, two or three values, and code that holds those values in another form has to wrap them up again.

I know the plain-string route is useful in this program, since the location module calls getPeopleIcon(empType, onlineStatus) right alongside bean calls for vehicles, facilities and clock-ins. Extending the same shape to those three kinds is therefore consistent with how the class is used, and a reader who knows the staff lookup can guess how the others work.

The approach is to split each method in two. The bean overload keeps the null check and its own answer for a null bean, then passes the extracted values on. A new overload with the same name takes the values and holds the decision. The alternative of writing separate string versions beside the bean versions would duplicate the icon tables, and the two copies would drift apart the first time somebody adds a facility type to only one of them.

For vehicles the split is cheap, because the branch chain already works on local strings. If the parameters carry the same names as those locals, the chain need not change at all. The order is vehClassName, onlineStatus, enableStatus, which puts the kind first and the status after it, as the staff call does. Both statuses are strings, so the compiler will not catch a swap; the comment on the overload should say what each one means.

The grey vehicle icon needs care. Today resId starts as common_icon_car_grey, but the comment beside it says this survives only for a null bean, because every non-null bean ends in some branch, the final else included. So the grey icon belongs in the bean overload, and the string overload can declare resId without a starting value. That has a benefit: if a later branch forgets to assign an icon, the compiler refuses it instead of quietly showing grey.

A null class name is the one awkward input. The present comment says vehClassName must be non-null because contains is called on it directly. I am tempted to return grey for an empty or null name, as a convenience to the new callers, but the bean overload goes through the same code and its results would shift with it. An empty name reaches a status icon today, going by that comment. I keep the requirement and state it in the comment on the new overload, where a caller with loose strings will see it.

Clock-ins are the simplest case. Only a duty type of "0" gives common_clock_on_icon; anything else, null included, gives common_clock_down_icons. With a bean whose duty type is "0", the present code passes the null check and its TextUtils.equals test picks the on icon; afterwards the bean overload forwards "0" and the same test in the string overload picks the same icon. With duty type "1" both give the down icon, and a null bean still gives the down icon from the bean overload.

The clock-in overload is the only one that shares its argument count with an existing method of that name. A call written with a bare null literal would become ambiguous between EmpClockInBean and String and stop compiling. The location module passes a variable, empClockInBean, so its call still resolves to the bean version. I think a literal null elsewhere is improbable, and a compile error would expose it at once. The vehicle and facility overloads take three and two arguments, so they cannot collide with the single-bean forms.

Facilities take the most line changes, because each condition calls bean.getFacilityType() or bean.getIsEnable() itself. Replacing those calls with the two parameters is mechanical, and I leave the branch order, the type codes and the icons as they are. Turning the chain into a switch would read more tidily, but a switch on a null string throws, whereas "0".equals(facilityType) simply falls through to the default facility icon. The constant-on-the-left comparisons are worth keeping for that reason.

Taking type "4" as an example, a bean with isEnable "0" gives iconfac_qushuidian today, and one with isEnable "1" gives iconfac_qushuidian_gray. After the split the bean overload returns the same two ids, and getFacilityIcon("4", "0") and getFacilityIcon("4", "1") give them directly. An unknown code such as "99" with "0" ends in the last else and gives icon_default_facility_green both ways, as does a null type with "0".

The null facility bean is different from the other two: it yields resource id 0, not a drawable. That looks odd, but callers may be relying on it, so the bean overload returns 0 explicitly and keeps the remark that callers must handle it. The string overload never returns 0 of its own accord, since its chain ends in an else that always assigns a drawable. Two null strings give icon_default_facility_grey there, which is also what a non-null bean with both fields null gets today.

One assumption sits underneath this: the getters for duty type, facility type and enable flag return String. The comments and the comparisons with string constants point that way, and for vehicles the assignments to String locals settle it. For the other three it is probably so, and compiling the delegating calls will confirm it. The class comment also has to change, since it calls the methods independent of each other and credits only the staff overloads with delegating. I name the bean types there, because other lookups may share a method name without following this pattern.

Tests should pin agreement between each pair of overloads and the null-bean answers. For vehicles I would check the grey icon for a null bean, and equal results for a bean and its three strings with an enableStatus of 维修, with onlineStatus "0", and with null statuses. For clock-ins, "0", another value and null are enough. For facilities, each type code with "0" and with something else covers the whole chain, together with an unknown code, a null code and the 0 returned for a null bean.

@@ -2,8 +2,9 @@
  * Maps beans for vehicles, clock-ins, facilities, staff and task points to the drawable resource
  * ids used as their map marker icons. Most methods read a few status strings or flags from the
  * bean and pick one icon for an active or online state and another otherwise. The methods are
- * stateless and independent of each other. The two staff overloads reduce their beans to two
- * strings and delegate to getPeopleIcon(String, String).
+ * stateless. The overloads for CarLocationBean, EmpClockInBean, FacilityInfoBean and the two staff
+ * beans reduce the bean to plain strings and delegate to the overload of the same name that takes
+ * those strings, which can also be called directly when no bean is at hand.
  */
 package com.obravik.common_library.utils;
 
@@ -23,17 +24,23 @@
      * 获取车的icon
      */
     public static int getCarIcon(CarLocationBean bean) {
-        // The grey icon survives only for a null bean; every non-null bean ends in some branch
-        // below, the final else included, and so gets a status icon.
-        int resId = R.mipmap.common_icon_car_grey;
+        // Only a null bean gets the grey icon; every other bean gets a status icon.
         if (bean == null) {
-            return resId;
-        }
-        // vehClassName must be non-null, since contains is called on it directly. The two status
-        // fields may be null because they are compared with the constant on the left.
-        String vehClassName = bean.getVehClassName();
-        String onlineStatus = bean.getOnlineStatus();
-        String enableStatus = bean.getEnableStatus();
+            return R.mipmap.common_icon_car_grey;
+        }
+        return getCarIcon(bean.getVehClassName(), bean.getOnlineStatus(), bean.getEnableStatus());
+    }
+
+    /**
+     * 获取车的icon
+     *
+     * @param vehClassName vehicle class name; must be non-null, since contains is called on it
+     * @param onlineStatus "0" means online, any other value, null included, means offline
+     * @param enableStatus "维修" means under repair and wins over onlineStatus; may be null
+     */
+    public static int getCarIcon(String vehClassName, String onlineStatus, String enableStatus) {
+        // Every branch below assigns an icon, the final else included.
+        int resId;
 
         // Branches are tested in order and the first substring match wins, so a class name
         // containing several keys gets the earlier icon, except that 大型压缩车 and 湿式扫路车 are
@@ -238,104 +245,116 @@
     }
 
     /**
-     * Only a dutyType of "0" gives the clock-on icon; any other value, null included, and a null
-     * bean give the down icon.
+     * A null bean gives the down icon; otherwise the dutyType decides.
      */
     public static int getClockIcon(EmpClockInBean bean) {
-        int resId = R.mipmap.common_clock_down_icons;
         if (bean == null) {
-            return resId;
-        }
-        resId = TextUtils.equals("0", bean.getDutyType()) ? R.mipmap.common_clock_on_icon : R.mipmap.common_clock_down_icons;
-        return resId;
+            return R.mipmap.common_clock_down_icons;
+        }
+        return getClockIcon(bean.getDutyType());
+    }
+
+    /**
+     * Only a dutyType of "0" gives the clock-on icon; any other value, null included, gives the
+     * down icon.
+     */
+    public static int getClockIcon(String dutyType) {
+        return TextUtils.equals("0", dutyType) ? R.mipmap.common_clock_on_icon : R.mipmap.common_clock_down_icons;
     }
 
     /**
      * 获取设施的icon
      */
     public static int getFacilityIcon(FacilityInfoBean bean) {
-        // Starts at 0 rather than a drawable, so a null bean yields resource id 0, which callers
-        // must handle.
-        int resId = 0;
+        // A null bean yields resource id 0 rather than a drawable, which callers must handle.
         if (bean == null) {
-            return resId;
-        }
+            return 0;
+        }
+        return getFacilityIcon(bean.getFacilityType(), bean.getIsEnable());
+    }
+
+    /**
+     * 获取设施的icon
+     * An unknown or null facilityType gives the default facility icon, so this never returns 0.
+     */
+    public static int getFacilityIcon(String facilityType, String isEnable) {
+        int resId;
         // Facility types are string codes compared exactly. Within each type, isEnable "0" picks
         // the coloured icon and any other value, null included, picks the grey one.
-        if ("0".equals(bean.getFacilityType())) {
-            if ("0".equals(bean.getIsEnable())) {
+        if ("0".equals(facilityType)) {
+            if ("0".equals(isEnable)) {
                 resId = R.mipmap.iconfac_lajizhongzhuanzhan;
             } else {
                 resId = R.mipmap.iconfac_lajizhongzhuanzhan_gray;
             }
-        } else if ("4".equals(bean.getFacilityType())) {//取水点
-            if ("0".equals(bean.getIsEnable())) {
+        } else if ("4".equals(facilityType)) {//取水点
+            if ("0".equals(isEnable)) {
                 resId = R.mipmap.iconfac_qushuidian;
             } else {
                 resId = R.mipmap.iconfac_qushuidian_gray;
             }
-        } else if ("6".equals(bean.getFacilityType())) {//工具房
-            if ("0".equals(bean.getIsEnable())) {
+        } else if ("6".equals(facilityType)) {//工具房
+            if ("0".equals(isEnable)) {
                 resId = R.mipmap.icon_tool_house_green;
             } else {
                 resId = R.mipmap.icon_tool_house_grey;
             }
-        } else if ("7".equals(bean.getFacilityType())) {//加油站
-            if ("0".equals(bean.getIsEnable())) {
+        } else if ("7".equals(facilityType)) {//加油站
+            if ("0".equals(isEnable)) {
                 resId = R.mipmap.iconfac_sheshichaxun_jiayouzhan;
             } else {
                 resId = R.mipmap.iconfac_sheshichaxun_jiayouzhan_gray;
             }
-        } else if ("8".equals(bean.getFacilityType())) {
-            if ("0".equals(bean.getIsEnable())) {
+        } else if ("8".equals(facilityType)) {
+            if ("0".equals(isEnable)) {
                 resId = R.mipmap.iconfac_jizhongshoujidian;
             } else {
                 resId = R.mipmap.iconfac_jizhongshoujidian_gray;
             }
-        } else if ("10".equals(bean.getFacilityType())) {//停车场
-            if ("0".equals(bean.getIsEnable())) {
+        } else if ("10".equals(facilityType)) {//停车场
+            if ("0".equals(isEnable)) {
                 resId = R.mipmap.iconfac_tingchechang;
             } else {
                 resId = R.mipmap.iconfac_tingchechang_gray;
             }
-        } else if ("31".equals(bean.getFacilityType())) {//垃圾填埋场
-            if ("0".equals(bean.getIsEnable())) {
+        } else if ("31".equals(facilityType)) {//垃圾填埋场
+            if ("0".equals(isEnable)) {
                 resId = R.mipmap.iconfac_lajitianmaichang;
             } else {
                 resId = R.mipmap.iconfac_lajitianmaichang_gray;
             }
-        } else if ("42".equals(bean.getFacilityType())) {//垃圾箱
-            if ("0".equals(bean.getIsEnable())) {
+        } else if ("42".equals(facilityType)) {//垃圾箱
+            if ("0".equals(isEnable)) {
                 resId = R.mipmap.icon_rubbish_green;
             } else {
                 resId = R.mipmap.icon_rubbish_grey;
             }
-        } else if ("50".equals(bean.getFacilityType())) {//可回收物站
-            if ("0".equals(bean.getIsEnable())) {
+        } else if ("50".equals(facilityType)) {//可回收物站
+            if ("0".equals(isEnable)) {
                 resId = R.mipmap.icon_rubbish_gather_green;
             } else {
                 resId = R.mipmap.icon_rubbish_gather_grey;
             }
-        } else if ("51".equals(bean.getFacilityType())) {//有害垃圾站
-            if ("0".equals(bean.getIsEnable())) {
+        } else if ("51".equals(facilityType)) {//有害垃圾站
+            if ("0".equals(isEnable)) {
                 resId = R.mipmap.icon_rubbish_gather_red;
             } else {
                 resId = R.mipmap.icon_rubbish_gather_grey;
             }
-        } else if ("52".equals(bean.getFacilityType())) {//湿垃圾站
-            if ("0".equals(bean.getIsEnable())) {
+        } else if ("52".equals(facilityType)) {//湿垃圾站
+            if ("0".equals(isEnable)) {
                 resId = R.mipmap.icon_rubbish_gather_yellow;
             } else {
                 resId = R.mipmap.icon_rubbish_gather_grey;
             }
-        } else if ("53".equals(bean.getFacilityType())) {//干垃圾站
-            if ("0".equals(bean.getIsEnable())) {
+        } else if ("53".equals(facilityType)) {//干垃圾站
+            if ("0".equals(isEnable)) {
                 resId = R.mipmap.icon_rubbish_gather_blue;
             } else {
                 resId = R.mipmap.icon_rubbish_gather_grey;
             }
         } else {
-            if ("0".equals(bean.getIsEnable())) {
+            if ("0".equals(isEnable)) {
                 resId = R.mipmap.icon_default_facility_green;
             } else {
                 resId = R.mipmap.icon_default_facility_grey;
